A user whose app language is set to a Chinese variant other than mainland Chinese, such as "zh_TW" or "zh_HK", is sent to portal pages in English. This happens because only settings containing "cn" are treated as Chinese. Every Chinese app-language setting should open portal pages in Chinese.

Today getWebUrl reads CURRENT_APP_LANGUAGE and chooses the "lan" parameter inline. A null setting gives "cn". A lowercased setting containing "cn" gives "cn". Everything else gives "en", whether it contains "en" or not. Traditional Chinese settings lowercase to "zh_tw" or "zh_hk", and neither contains "cn", so they fall through to "en". Those users see English portal pages even though their app runs in Chinese. The portal only understands "cn" and "en", so the fix is not a new value. Any setting starting with "zh" should also count as Chinese.

I could add one more clause to the existing if/else chain. However, the mapping is really its own small rule, and the chain is already awkward: its "en" branch and its final else both set language to "en". I will move the rule into a static helper on the interface, next to getWebUrl, which keeps it testable without building a whole URL. The two accepted values become constants in a small nested interface alongside the other value groups such as YesOrNo. The parameter values themselves do not change, so the server sees exactly what it accepts today. getWebUrl still appends "&lan=" last, and the jump-page prefix, encoding, secret key and option-menu flag are untouched. The comment describing the mapping moves to the helper and is updated to cover the new case.

Some examples under the new rule:
- "zh_TW" gives "cn" where it gave "en" before.
- "zh_CN" still gives "cn", because the "cn" test still matches.
- "en_US" and "fr" still give "en".
- A null setting still gives "cn".
- A bare "zh" or "zh-Hant" now gives "cn".
- Because the "cn" test still comes before the fallback to "en", a value containing both "cn" and "en" keeps giving "cn".

Lowercasing happens before both tests, so "ZH_TW" also maps to "cn". URLs containing "cloud.msedu" return early as before and never get a language parameter. A test should pin down null, "zh_CN", "zh_TW", "ZH_hk", "en_US" and "fr" against the helper. It should also check that the full URL for a non-cloud address ends in "&lan=cn" for "zh_TW".

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The only values the portal jump page accepts for its "lan" parameter.
+     */
+    interface WebLanguage{
+        String CN = "cn";
+        String EN = "en";
+    }
+
+    /**
      * Same as the two-argument form with the option-menu flag off, so "&type=s" is never appended.
      */
     static String getWebUrl(String url) {
@@ -156,20 +164,23 @@
         if (isShowOptionMenu) {
             stringBuilder.append("&type=s");
         }
-        // A null setting maps to "cn", and "cn" is tested before "en": "zh_CN" gives "cn", "en_US"
-        // gives "en", and anything else, such as "fr", falls back to "en".
         String currentAppLanguage = SPUtil.getString(Constants.SPConstants.CURRENT_APP_LANGUAGE);
-        String language = "en";
-        if(currentAppLanguage==null){
-            language = "cn";
-        }else  if(currentAppLanguage.toLowerCase().contains("cn")){
-            language = "cn";
-        }else  if(currentAppLanguage.toLowerCase().contains("en")){
-            language = "en";
-        }else {
-            language = "en";// 其他语言默认传英文
-        }
-        stringBuilder.append("&lan=").append(language);
+        stringBuilder.append("&lan=").append(getWebLanguage(currentAppLanguage));
         return stringBuilder.toString();
     }
+
+    /**
+     * A null setting maps to "cn", as does any setting that contains "cn" or starts with "zh":
+     * "zh_CN", "zh_TW" and "zh_HK" all give "cn". Anything else, such as "en_US" or "fr", gives "en".
+     */
+    static String getWebLanguage(String appLanguage) {
+        if (appLanguage == null) {
+            return WebLanguage.CN;
+        }
+        String lower = appLanguage.toLowerCase();
+        if (lower.contains("cn") || lower.startsWith("zh")) {
+            return WebLanguage.CN;
+        }
+        return WebLanguage.EN;// 其他语言默认传英文
+    }
 }
